Parcelling UserLoginInfo does more work than it needs to for the nullable bound flag: a non-null value costs two ints on write and two reads on restore. Make the flag as cheap to parcel when set as when null, with null, false and true all still surviving the round trip.

Every time a login response is parcelled, writeToParcel stores bound as a presence marker followed, when the value exists, by a second int for the boolean. createFromParcel mirrors that with one readInt for the marker and another for the value. Each of those is a separate call into Parcel, and the second int adds four bytes to the payload. The flag has only three states, so one int can carry it. The saving per object is small, but it applies to every transfer where bound is set, and the second int on both sides goes away.

I map null to -1, false to 0 and true to 1. With bound = true the present code writes 1, 1 and reads both back; the new code writes just 1 and reads it once. With bound = false it writes 1, 0 today and 0 afterwards. A null value takes one int either way, but the int changes from 0 to -1. On the reading side any value other than -1 and 0 becomes true, which keeps the present rule that a non-zero value int means true. Writing the flag as a nullable object through a generic Parcel call would also be shorter to type, but it would add a type tag and so work against the goal.

Both sides have to change together, because bind_ticket is read straight after the flag and a mismatch would shift it. The field order stays as it is, and the comment about the presence flag has to be rewritten since it would no longer be true. The property is mutable, so the writer should still read it only once; using it as the subject of a when does that without the local copy.

The ints inside the parcel do change, so bytes marshalled with the present layout are not readable with the new one. Android documents Parcel as a transport and not as persistent storage, so this should be safe, though it is worth checking that nothing saves marshalled bytes of this class. A test should round-trip null, false and true with a non-null bind_ticket, confirm that both fields come back intact, and check that the parcel has the same data size for all three flag values.

@@ -25,14 +25,12 @@
         out.writeString(this.im_sign)
         out.writeParcelable(this.user, flags)
         out.writeParcelable(this.privilege, flags)
-        // A leading 0 marks a null value, otherwise 1 followed by the boolean
-        val bound = this.bound
-        if (bound == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (bound) 1 else 0)
-        }
+        // A single int holds all three states: -1 is null, 0 is false and 1 is true
+        out.writeInt(when (this.bound) {
+            null -> -1
+            false -> 0
+            true -> 1
+        })
         out.writeString(this.bind_ticket)
     }
 
@@ -43,15 +41,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserLoginInfo> =
                 object : Parcelable.Creator<UserLoginInfo> {
-                    // Arguments are evaluated left to right, so the first readInt is the presence
-                    // flag and the second is read only when that flag is non-zero: 1,0 gives false
-                    // and 0 gives null.
+                    // Arguments are evaluated left to right, so the reads follow the write order.
+                    // bound is one int, decoded as writeToParcel encodes it.
                     override fun createFromParcel(source: Parcel): UserLoginInfo = UserLoginInfo(
                             source.readString(),
                             source.readString(),
                             source.readParcelable(UserLoginInfo::class.java.classLoader),
                             source.readParcelable(UserLoginInfo::class.java.classLoader),
-                            if (source.readInt() == 0) null else source.readInt() != 0,
+                            when (source.readInt()) {
+                                -1 -> null
+                                0 -> false
+                                else -> true
+                            },
                             source.readString())
                     override fun newArray(size: Int): Array<UserLoginInfo?> = arrayOfNulls(size)
                 }
